CheckInternetTask.execute answers -1 for three quite different situations: the NAS reports no internet access, the NAS answers with an error object, or the reply carries another request's id. A caller therefore cannot tell "this box has no internet" apart from "the session was rejected" or "the reply belongs to a different request". Each case calls for a different reaction. The server's error message is also read and then thrown away. After each run the task should say which of these situations happened, and the server's message should be available alongside errorCode. The existing return codes must stay exactly as they are.

Today execute builds a JSON-RPC request for webaxs.is_internet_available and posts it. It then boils the reply down to one int. A reply without an "error" key is read for result.is_available and for the top-level id. A reply with an error object gives up its message and code. The code goes into errorCode. The message goes into a local List<String> messages that nothing ever reads. The final decision compares id with this.requestId and folds everything except "no error, matching id, available" into rc = -1. A JSONException becomes -2 and a SocketException becomes -3.

The weakness is that -1 hides three outcomes that mean different things to a user. "The NAS says there is no internet" is a real answer and is worth showing as such. "The NAS returned an error object" usually points at the session or the request, and the error code and message explain it. A reply whose id does not match ours is a protocol oddity and says nothing about connectivity at all. A caller can partly infer the error case from a non-zero errorCode. It cannot, however, separate "unavailable" from "wrong id", and it never sees the message text. The one known caller stores the return value in internetStatus and has no richer information to branch on.

I want to keep the int contract exactly as it is, because that caller compares against it and nothing asked for it to change. The extra information therefore goes into state on the task, the same way errorCode already does. I add a public nested enum, Outcome, with NOT_RUN, AVAILABLE, UNAVAILABLE, SERVER_ERROR, ID_MISMATCH, PARSE_ERROR and CONNECTION_ERROR, and a public field outcome that execute sets. Beside it goes a public String errorMessage that holds the server's message. It follows the same reset-then-fill pattern that the javadoc on errorCode already describes.

I considered inventing new negative return codes for the split cases, say -4 for a mismatched id. That would silently change what an existing caller gets for the same reply, and any code that tests for -1 would stop recognising those cases. Keeping the int intact and adding a parallel, self-describing field is the compatible route. It also reads better than another magic number.

The decision block itself needs restructuring so that each branch can name its outcome. The current nesting checks the id first and isSuccess inside it. I reorder it to check isSuccess first, then id against this.requestId, then is_available, and otherwise succeed. The return value stays the same in every combination. An error reply is -1 both before and after. A success reply with a wrong id is -1 both times. A success reply with the right id is -1 when unavailable and 0 when available, both times. The existing comment says an error reply ends at -1 "whichever branch it takes". That is now simply true because the error case is checked first, so I rewrite it to explain the order instead.

Checking isSuccess first also settles an edge case. The constructor draws requestId from rand.nextInt(100000000), which can be 0, and an error reply leaves id at 0. Under the old nesting such a reply would fall into the "matching id" branch. Under the new order it is still classified as SERVER_ERROR rather than being mistaken for anything else, and the return value is unchanged.

In the error branch, the message goes straight into this.errorMessage instead of into the dead list. The log line reuses that field so the message is not read twice. The local messages list then has no purpose, and with it go the ArrayList and List imports. The order of reads is unchanged: the message is read before the code. An error object without "message" still throws JSONException before errorCode is set, and that still ends at -2. In that case outcome becomes PARSE_ERROR and errorMessage stays null.

At the start of execute I reset outcome to NOT_RUN and errorMessage to null next to the existing errorCode reset. A task object reused for a second call therefore never shows the previous run's message or classification. If something other than the two caught exceptions escapes, outcome stays NOT_RUN, which honestly says that no conclusion was reached. The two catch blocks set PARSE_ERROR and CONNECTION_ERROR next to their -2 and -3.

Some examples with concrete values, assuming requestId is 678. A reply of {"result":{"is_available":"0"},"id":678} returns -1 today and still returns -1, now with outcome UNAVAILABLE and errorMessage null. A reply of {"result":{"is_available":"1"},"id":12345} also returns -1 both times, but outcome is now ID_MISMATCH, so a caller can avoid telling the user there is no internet. An error reply {"error":{"code":5,"message":"invalid sid"},"id":678} returns -1 with errorCode 5 both before and after. The difference is that errorMessage now holds "invalid sid" and outcome is SERVER_ERROR. A reply of {"result":{"is_available":"1"},"id":678} still returns 0, with outcome AVAILABLE.

The class header comment describes the return codes and says only the error code is kept. I extend it to say that outcome names which of the -1 situations occurred and that the message is kept too. The enum's javadoc records the mapping: AVAILABLE pairs with 0, PARSE_ERROR with -2, CONNECTION_ERROR with -3, and the other three with -1. A reader then does not have to reverse-engineer it from execute.

A test should feed HttpPostClient canned replies for each of the four reply shapes above. It should assert both the return value and outcome, plus errorCode and errorMessage for the error case. It should also cover a reply missing "result" to get -2 with PARSE_ERROR, and a second execute on the same task after an error reply to confirm that errorMessage goes back to null. One more case should cover the requestId 0 error reply, which must classify as SERVER_ERROR.

@@ -2,17 +2,16 @@
  * Asks the NAS whether it has internet access, sending the session id that the shared client keeps
  * for its MAC address. execute returns 0 only when the reply has no error object, echoes this
  * task's random request id and reports is_available as something other than "0". Otherwise it
- * returns -1, with -2 for a JSON parse problem and -3 for a SocketException. When the server
- * answers with an error object, its code is left in errorCode for the caller to read after
- * execute.
+ * returns -1, with -2 for a JSON parse problem and -3 for a SocketException. Because -1 covers
+ * several different situations, execute also leaves outcome set to say which one happened. When
+ * the server answers with an error object, its code and message are left in errorCode and
+ * errorMessage for the caller to read after execute.
  */
 package app.http;
 
 import android.util.Log;
 
 import java.net.SocketException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -31,6 +30,36 @@
      * if the reply had none.
      */
     public int errorCode = 0;
+    /**
+     * Cleared to null at the start of each execute. Afterwards it holds the message from the
+     * server's error object, or null if the reply had none.
+     */
+    public String errorMessage = null;
+    /**
+     * Says why the last execute returned what it did. It is NOT_RUN until an execute completes.
+     */
+    public Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * What the last execute found. AVAILABLE goes with a return value of 0, PARSE_ERROR with -2,
+     * CONNECTION_ERROR with -3 and all the others with -1.
+     */
+    public enum Outcome {
+        /** execute has not reached a conclusion. */
+        NOT_RUN,
+        /** The NAS answered this request and reports internet access. */
+        AVAILABLE,
+        /** The NAS answered this request and reports no internet access. */
+        UNAVAILABLE,
+        /** The NAS answered with an error object; see errorCode and errorMessage. */
+        SERVER_ERROR,
+        /** The reply's id does not match this task's request id. */
+        ID_MISMATCH,
+        /** The reply could not be read as the expected JSON. */
+        PARSE_ERROR,
+        /** The connection to the NAS failed. */
+        CONNECTION_ERROR
+    }
 
     public CheckInternetTask(NasSettings session) {
         this.session = session;
@@ -46,6 +75,8 @@
         NasSettings session = this.session;
         Log.d(TAG, "NewUi.CheckInternet.execute() execute.");
         this.errorCode = 0;
+        this.errorMessage = null;
+        this.outcome = Outcome.NOT_RUN;
         int rc = 0;
         try {
 
@@ -58,7 +89,6 @@
 
             boolean isSuccess = true;
             int id = 0;
-            List<String> messages = new ArrayList<String>();
             boolean is_available = false;
 
             if (!resObj.has("error")) {
@@ -74,24 +104,29 @@
 
             } else {
                 JSONObject errObj = resObj.getJSONObject("error");
-                messages.add(errObj.getString("message"));
+                this.errorMessage = errObj.getString("message");
                 isSuccess = false;
                 Log.d(TAG, "success : " + isSuccess);
-                Log.d(TAG, "message : " + errObj.getString("message"));
+                Log.d(TAG, "message : " + this.errorMessage);
 
                 int code = errObj.getInt("code");
                 Log.d(TAG, "code : " + code);
                 this.errorCode = code;
             }
 
-            // An error reply leaves id at 0 and isSuccess false, so it always ends as -1,
-            // whichever branch it takes.
-            if (id == this.requestId) {
-                if (!isSuccess || !is_available) {
-                    rc = -1;
-                }
+            // An error reply leaves id at 0, which could equal a request id of 0, so the error
+            // case is decided first and always ends as -1.
+            if (!isSuccess) {
+                rc = -1;
+                this.outcome = Outcome.SERVER_ERROR;
+            } else if (id != this.requestId) {
+                rc = -1;
+                this.outcome = Outcome.ID_MISMATCH;
+            } else if (!is_available) {
+                rc = -1;
+                this.outcome = Outcome.UNAVAILABLE;
             } else {
-                rc = -1;
+                this.outcome = Outcome.AVAILABLE;
             }
 
         } catch (JSONException je) {
@@ -99,11 +134,13 @@
             Log.d(TAG, "JSONException" + je.toString());
 
             rc = -2;
+            this.outcome = Outcome.PARSE_ERROR;
         } catch (SocketException se) {
             se.printStackTrace();
             Log.d(TAG, "SocketException" + se.toString());
 
             rc = -3;
+            this.outcome = Outcome.CONNECTION_ERROR;
         }
 
         return rc;
